The share route job decides in two places what happens once a FIFO head is settled: once for a head whose target conversation was deleted, and once for a delivery that blocks the head. Each place has its own copy of the choice between home and the share picker, and its own copy of the give-up-or-retry ending. A change to one copy can easily miss the other, and the user would then land on a different screen for the same phase. Each decision should exist only once, with routes, callbacks, log messages and retry timing exactly as they are today.

The job ends a settled FIFO head in two branches. One handles a head whose target conversation is gone, after `ChatSuspendAction` reports `recovered`. The other handles a `BlockedDelivery`, after `BlockedHeadCommitTask` reports `committed`. Both reset `attempts` to 0, compare a phase with `RoutingPhase.COMMITTED`, call `onHome` or `onPicked`, compute a route string and navigate. The rule is the same, but it is written out twice.

Inside each branch the phase is also compared twice: once to pick the callback and once to pick the route. The deleted-target branch then goes a step further and compares `route == "home"` to choose its log message. So one fact, whether the phase is COMMITTED, is derived again and again, once from a string. If someone adds a phase that should also go home, they have to find four comparisons, and missing one gives a user whose text is handed to `onHome` while the picker opens.

The failure ending has the same shape. Both branches ask `ShareRouteScreen.recoverMetadata(context, attempts)`, set busy back to true if it refuses, and otherwise wait 250 ms and raise `retryCount` by one. The only difference is that the deleted-target branch logs a warning before the delay and the blocked branch logs nothing.

I want one place that maps a phase to a destination, one that performs the hand-over, and one that performs the retry ending. The mapping becomes a small private enum, `SettledHeadRoute`, with `HOME` and `SHARE_PICKER`, each carrying its route string. Its `of` function makes the only comparison with COMMITTED. A null phase falls to `SHARE_PICKER`, as it does today, because null is not equal to `RoutingPhase.COMMITTED`.

`handOver` takes the phase and the text, resets `attempts`, calls the right callback and returns the destination. I considered letting it navigate as well, but the deleted-target branch logs between the callback and the navigation, and its nav options are `RouteNavOptions(19)` where the blocked branch uses `RouteNavOptions(18)`. Folding both in would need a message parameter and an options parameter. Returning the destination keeps the order of callback, log and navigation intact, and leaves each `router.navigate` call next to its own options.

With an enum in hand, the log message becomes a `when` over the destination instead of a string comparison. That `when` is used as an argument, so it has to be exhaustive, and a third destination added later would fail to compile until somebody writes its message. That is a useful reminder the string test cannot give.

For the ending I add `retryOrGiveUp`, with an optional warning. The deleted-target branch passes its existing message, and the blocked branch passes nothing and therefore stays silent. Making the blocked branch log too is tempting, but it would change the log output, and that is a separate decision. The warning is written only after `recoverMetadata` has agreed to a retry, which is where it is written now.

I also move the blocked handling out of `invoke` into its own function, `settleBlockedHead`. It needs only the blocked delivery, `routeKey` and the share's conversation id. The branch before it always returns when the probe is not a `BlockedDelivery`, so the compiler can smart-cast `durableProbe` at the call and the explicit cast is no longer needed. I leave the deleted-target handling where it is, because its remaining body is short once the shared parts are gone.

Passing `conversationId` as a parameter removes another oddity. Today the blocked branch checks it for null or blank, then reads `share?.conversationId` again as `pickedId` after the commit and checks for null a second time, with a comment explaining why that check cannot fail. The new code uses the value it has already checked. This is equivalent as long as the property on the share does not change during the commit, which is probably the case for a reference object like this one.

The casts around the two commit tasks have to go as well. Both results are cast to `Pair<*, *>`, so the first element needs `as Boolean` and the phase arrives untyped, while `handOver` wants a `RoutingPhase?`. The tasks probably declare a `Pair` of a Boolean and a nullable `RoutingPhase` already, since the code casts to exactly those types. In that case `withContext` infers the type by itself, and the compiler will say so if I am wrong.

Take a deleted target where `recovered` is true, `previousState` is COMMITTED and the payload text is "fix the build". Today `attempts` becomes 0, `onHome("fix the build")` runs, the log says "deleted target discarded already-committed FIFO head", and navigation goes to "home" with options 19. Under the new code `handOver` resets `attempts`, calls `onHome` with the same text and returns `HOME`, after which the same message is logged and the same route is used.

Now take a blocked delivery with conversation id "c-42", `committed` true and a null phase. Today `pickedValue` becomes "c-42", `onPicked("c-42")` runs and navigation goes to "share_picker" with options 18. The new code does the same through `SHARE_PICKER`. If `committed` is false instead, `retryCount` is 3 and `recoverMetadata` returns true, both versions wait 250 ms and leave `retryCount` at 4. If it returns false, both set busy to true and leave `retryCount` at 3.

Two edge cases deserve care. In the deleted-target branch the payload text is read again after recovery and may be null in principle. Today a null text skips the callbacks but still navigates, so `handOver` accepts a nullable text and still returns a destination. The second case is the busy flag: the hand-over and the retry leave it alone, and only the give-up path sets it to true, so neither helper may touch it anywhere else.

Tests should pin the behaviour at both entrances rather than the helpers themselves. For COMMITTED, another phase and null, they should check the callback, its argument, the route and the reset of `attempts`, once for a deleted target and once for a blocked delivery. A second group should check the refused and the granted retry in both branches, including that only the deleted-target branch writes the retry warning. Those expectations hold for the present code too, so the tests can be written first and should stay green throughout.

@@ -55,9 +55,9 @@
                     val (saved, previousState) = withContext(
                         Dispatchers.IO,
                         CleanupCommitTask(repository, targetId, head, 20)
-                    ) as Pair<*, *>
+                    )
                     // A successful save exposes the head and ends the job.
-                    if (saved as Boolean) {
+                    if (saved) {
                         headState.value = head
                         setBusy(busy, true)
                         return
@@ -65,40 +65,21 @@
                     // The target is gone: hand the head back or discard it depending on its commit state.
                     val recovered = withContext(
                         Dispatchers.IO,
-                        ChatSuspendAction(previousState as RoutingPhase?, targetId, head, null, 27)
+                        ChatSuspendAction(previousState, targetId, head, null, 27)
                     ) as Boolean
                     if (recovered) {
-                        attempts.value = 0
-                        val recoveredText = head.cleanupPayload?.text
-                        if (recoveredText != null) {
-                            // A COMMITTED head goes home with its text. Any other state reopens
-                            // the picker with that text preselected.
-                            if (previousState == RoutingPhase.COMMITTED) {
-                                onHome(recoveredText)
-                            } else {
-                                pickedValue.value = recoveredText
-                                onPicked(recoveredText)
-                            }
-                        }
-                        val route = if (previousState == RoutingPhase.COMMITTED) "home" else "share_picker"
+                        val destination = handOver(previousState, head.cleanupPayload?.text)
                         FileLogger.warn(
                             "ShareRoute",
-                            if (route == "home") "deleted target discarded already-committed FIFO head"
-                            else "deleted target returned exact FIFO head to picker"
+                            when (destination) {
+                                SettledHeadRoute.HOME -> "deleted target discarded already-committed FIFO head"
+                                SettledHeadRoute.SHARE_PICKER -> "deleted target returned exact FIFO head to picker"
+                            }
                         )
-                        router.navigate(route, buildNavOptions(RouteNavOptions(19)))
+                        router.navigate(destination.route, buildNavOptions(RouteNavOptions(19)))
                         return
                     }
-                    // Once canRetry refuses, the job gives up and leaves the head unresolved.
-                    if (!ShareRouteScreen.recoverMetadata(context, attempts)) {
-                        setBusy(busy, true)
-                        return
-                    }
-                    FileLogger.warn("ShareRoute", "deleted target recovery persist failed; retrying exact FIFO head")
-                    delay(250L)
-                    // Bumping retryCount after the 250 ms pause is the only retry signal; this job
-                    // does not loop on its own.
-                    retryCount.value = retryCount.value.toInt() + 1
+                    retryOrGiveUp("deleted target recovery persist failed; retrying exact FIFO head")
                     return
                 }
             }
@@ -106,14 +87,20 @@
             setBusy(busy, true)
             return
         }
-        val blocked = durableProbe as BlockedDelivery
+        settleBlockedHead(durableProbe, routeKey, share?.conversationId)
+    }
+
+    /**
+     * Commits [blocked], the delivery that blocks the FIFO head, if it is the one asked for by [routeKey] and there is
+     * a [conversationId] to hand on. Otherwise the head stays blocked and the job stops waiting.
+     */
+    private suspend fun settleBlockedHead(blocked: BlockedDelivery, routeKey: String?, conversationId: String?) {
         FileLogger.info("ShareRoute", "durable FIFO head blocked delivery=" + blocked.deliveryId)
         // Only the delivery that is blocking the head may be committed here.
         if (routeKey != blocked.deliveryId) {
             setBusy(busy, true)
             return
         }
-        val conversationId = share?.conversationId
         // Without a conversation to commit into, the blocked head stays blocked.
         if (conversationId == null || conversationId.isBlank()) {
             setBusy(busy, true)
@@ -122,29 +109,44 @@
         val (committed, commitState) = withContext(
             Dispatchers.IO,
             BlockedHeadCommitTask(targetId, blocked, 2)
-        ) as Pair<*, *>
-        if (committed as Boolean) {
-            attempts.value = 0
-            // This is non-null here, because a null or blank conversationId returned above.
-            val pickedId = share?.conversationId
-            if (pickedId != null) {
-                // COMMITTED routes home with the conversation id; any other state reopens the
-                // picker with it preselected.
-                if (commitState == RoutingPhase.COMMITTED) {
-                    onHome(pickedId)
-                } else {
-                    pickedValue.value = pickedId
-                    onPicked(pickedId)
-                }
+        )
+        if (committed) {
+            val destination = handOver(commitState, conversationId)
+            router.navigate(destination.route, buildNavOptions(RouteNavOptions(18)))
+            return
+        }
+        retryOrGiveUp()
+    }
+
+    /**
+     * Resets the attempts and hands [text] to the screen that [phase] leads to: home takes it as it is, the picker
+     * gets it preselected. A null [text] calls neither. The caller navigates to the returned destination.
+     */
+    private fun handOver(phase: RoutingPhase?, text: String?): SettledHeadRoute {
+        attempts.value = 0
+        val destination = SettledHeadRoute.of(phase)
+        if (text != null) {
+            if (destination == SettledHeadRoute.HOME) {
+                onHome(text)
+            } else {
+                pickedValue.value = text
+                onPicked(text)
             }
-            val route = if (commitState == RoutingPhase.COMMITTED) "home" else "share_picker"
-            router.navigate(route, buildNavOptions(RouteNavOptions(18)))
-            return
-        }
+        }
+        return destination
+    }
+
+    /** Signals another run, after logging [warning] if there is one, or gives up and leaves the head unresolved. */
+    private suspend fun retryOrGiveUp(warning: String? = null) {
         if (!ShareRouteScreen.recoverMetadata(context, attempts)) {
             setBusy(busy, true)
             return
         }
+        if (warning != null) {
+            FileLogger.warn("ShareRoute", warning)
+        }
+        // Bumping retryCount after the 250 ms pause is the only retry signal; this job does not
+        // loop on its own.
         delay(250L)
         retryCount.value = retryCount.value.toInt() + 1
     }
@@ -161,6 +163,18 @@
     targetId: String,
     head: RoutedPromptDelivery,
 ) = ShareRouteScreen.deliverMetadata(state, persist, targetId, head)
+
+/** The screen a settled FIFO head leads to, with its navigation [route]. */
+private enum class SettledHeadRoute(val route: String) {
+    HOME("home"),
+    SHARE_PICKER("share_picker");
+
+    companion object {
+        /** A COMMITTED delivery goes home; any other phase, or none, reopens the picker. */
+        fun of(phase: RoutingPhase?): SettledHeadRoute =
+            if (phase == RoutingPhase.COMMITTED) HOME else SHARE_PICKER
+    }
+}
 
 /**
  * Commits the delivery that blocks the durable FIFO head into the target conversation (kind 2): whether it was marked
